The media panel works out its fixed dip sizes in pixels by dropping the fraction, so on screens with a fractional density the icons, padding and gaps come out smaller than designed. At density 2.625, for example, the 3dip size becomes 7 px although the exact value is 7.875. Each of these sizes should come out as the whole pixel closest to its exact value, with halves going up. Sizes on whole-number densities must stay as they are. On other densities a size may grow by one pixel, never more.

The panel computes four sizes at the start of init: dip70, dip3, dip30 and dip20. Each one goes through TypedValue.applyDimension, which returns a float, and the result is then cast to int. A cast in Java throws the fraction away, so the error always goes in the same direction: a size is either exact or too small, never too large. The comment above init even records this, with 3dip at density 1.5 being 4.5 and becoming 4 px.

On densities such as 1, 2 or 3 nothing is lost, because the product is already whole. The trouble is with fractional densities, which are common on real phones. At density 2.625 the exact products are 183.75, 7.875, 78.75 and 52.5, and the present casts turn them into 183, 7, 78 and 52. The 3dip size suffers most in relative terms: it loses 0.875 of a pixel out of fewer than eight. Rounding to the nearest pixel gives 184, 8, 79 and 53 for the same inputs. At density 1.5 only the 3dip size changes, from 4 to 5, since 105, 45 and 30 are already whole.

I round to nearest rather than always up. Taking the ceiling would only flip the bias: at density 0.75 the 3dip size is 2.25, and 2 is clearly the better answer than 3. Rounding keeps it at 2, exactly as the cast does today, while 70dip at that density is 52.5 and moves from 52 to 53. Math.round on a float returns an int and sends a positive half upwards, so it fits the int fields without another cast and settles the tie cases without extra code.

The four assignments repeat the same long expression and differ only in the number. I could wrap each of them in Math.round where it stands, but then the rounding rule would live in four copies, and a fifth size added later could easily go back to a bare cast. One small conversion method keeps the rule in a single place and leaves each assignment as a plain statement of the dip value it stands for. I keep that method private, because subclasses can already read the finished sizes through the protected fields, and a private name cannot clash with a method that a subclass may have declared.

Order matters here, because init is reached while the object is still being constructed. The conversion depends only on getResources and its display metrics, and the present expressions already use those at the same point. It reads no field of the panel, so calling it at the top of init is as safe as what is there now. The assignments also stay ahead of the creation of mRootView, so the requirement that the sizes exist before initView runs still holds.

For callers the only visible effect is pixels. The field names, their types and their protected access stay the same, so a subclass that uses them keeps compiling and simply sees the rounded value. The chat footer builds the panel from a context and sets a click listener on it, and neither step involves the sizes. Since rounding differs from truncation by at most one, no single size can grow by more than a pixel. Several of them side by side can make the row a few pixels wider, which is probably harmless.

The comment on init has to change too, because its statement about truncating casts and its example both become false. I move the density 1.5 example to the conversion method, with the new result of 5 px, since that is where the rule now lives. I also add a short comment at the fields saying that they hold pixels, not dips, because a name like dip20 suggests the opposite.

A test should build the panel under a fixed density and check the four fields. Density 2.625 is the most useful case, as all four values differ from the truncated ones and 52.5 covers the tie. Density 2 should give 140, 6, 60 and 40, which pins that whole densities are untouched. Density 0.75 is worth adding for the 3dip size, where the expected 2 tells rounding to nearest apart from rounding up.

@@ -101,13 +101,13 @@
 
     /**
      * The dip sizes and mRootView must exist before initView runs, because addMediaButton uses
-     * both. The int casts truncate. Example: at density 1.5, 3dip is 4.5 and becomes 4 px.
+     * both. The sizes are whole pixels, rounded by dipToPx.
      */
     protected void init() {
-        dip70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-        dip3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        dip30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        dip20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        dip70 = dipToPx(70);
+        dip3 = dipToPx(3);
+        dip30 = dipToPx(30);
+        dip20 = dipToPx(20);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
 
         mRootView = new LinearLayout(getContext());
@@ -121,6 +121,19 @@
         initView();
         horizontalScrollView.addView(mRootView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Converts a dip size to the nearest whole pixel, with halves going up. A plain int cast would
+     * make every size too small on fractional densities. Example: at density 1.5, 3dip is 4.5 and
+     * becomes 5 px.
+     * Called from init while the constructor is still running, so it must not rely on any field of
+     * this class.
+     */
+    private int dipToPx(int dip) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        return Math.round(exact);
     }
 
     protected void initView() {
@@ -147,6 +160,10 @@
     protected OnClickListener mButtonClickListener;
 
     protected LinearLayout mRootView;
+    /**
+     * The sizes below are in pixels. The number in each name is the dip size it was converted
+     * from, rounded to the nearest pixel for the current density.
+     */
     protected int dip70;
     protected int dip3;
     protected int dip30;
